When the app cannot select, resolve or reach its local gateway, the log rarely says why. A rejected service name gets only a vague debug line, the recent filter is reported as applied even when its name was refused, and a choice without a service or a lookup without an IP leaves no trace. Failed reachability checks never mention the address, and one check pings even when no address is stored. Each failure should log its cause with the name or address involved, refused names should be warnings, and a check without an address should do nothing. Stored data and return values stay unchanged.

Several steps lie between choosing a gateway and talking to it: the name is accepted, the service yields an address, a lookup may supply one later, and a ping confirms it. Each of them can fail, and in nearly every case the present code either says nothing or says something that fits more than one cause. That is the whole problem here. The decisions themselves are mostly sound, so I want to keep them and make the reasons readable.

The name check is the clearest example. One condition rejects null, a wrong prefix and any length other than 17, and the only output is a debug line that asks whether the name is invalid. For "Printer" it prints "NSD service: name is invalid? Printer", which leaves the reader to recall the rules. I want the same input to give a warning that the name is not stored because "Printer" has 7 characters instead of 17. A name of exactly 17 characters that still fails can only have the wrong prefix, so that case gets its own wording, and null and the empty string share one that says no name is given.

I keep the condition itself exactly as it stands and turn it into a small private method that returns the reason, or null for a usable name. saveServiceName then asks that method and returns early as before. The alternative is to let saveServiceName return a boolean, but that alters a public signature for the sake of a log text, and a boolean cannot carry the reason anyway. Throwing on a bad name is worse: callers today rely on a bad name being dropped quietly, and the widget action service passes in a gateway's service name without any guard that I know of.

The length in the message is taken from the lower-cased name, because that is what the condition measures. For ordinary names the two lengths are equal, but lower-casing can change the length of a few unusual characters, and a message that disagrees with the test it explains would be worse than none.

applyRecentFilter has a false message rather than a vague one. It passes the stored name to saveServiceName and then always logs that the recent filter is applied. With an empty stored name, saveServiceName drops it, yet the log ends with "NSD service: applied recent filter: " followed by nothing. Asking for the reason first lets it log that no recent filter is applied and return itself. Skipping the save in that case loses nothing, since saveServiceName would return before touching any state, and it avoids reporting the same refusal twice.

In selectService, a model without a service falls through the if and vanishes. The user taps an entry in the gateway selection screen and nothing happens, with no hint in the log. An early return with a warning covers that. The refresh of LocalCloudSwitchManager is still skipped for such a model, just as it is now.

The other gap in selectService is that resolveGateway returns null when it finds no usable address, and the result is thrown away. What follows depends on history: after a new name the address has been cleared, while after reselecting the current name the old address is still in place. Those two situations call for different diagnoses, so the warning prints the address that remains in GatewayIP. I considered starting a network lookup at that point instead, but that is a new recovery behaviour with its own timing and belongs in a separate decision.

The order inside selectService matters and stays: the name is saved first, then the address is resolved, because a new name clears the address. Reading the service once into a local variable changes nothing there; it only makes the null test and the later uses speak about the same object.

resolveGateway for a ServiceInfo logs "NSDManager: NOT A GW Service, ignoring" for two unrelated failures: a name that does not match, and a matching gateway that advertises no host address. The second is plainly a gateway, so the message is wrong for it. I split off the empty address list and include the service name in both texts. A foreign service without addresses takes the new branch too, which is still a true statement about it. Both stay at info level, because scanning past foreign services is normal.

The lookup callback handles a found IP and ignores everything else. A lookup that comes back empty is probably the most common failure on a real network, so it should leave a warning with the name that was searched for. The anonymous class has to read serviceName for that, and marking the parameter final works at any language level and is invisible to callers. The address is still left as it was, and neither refresh runs.

The two reachability methods log the bare exception, so the address has to be guessed from the exception's own text. I route both through one private method that names the address and tells an address that cannot be resolved apart from a ping that could not be carried out. The catch stays at Exception rather than IOException: on Android, network work on the main thread raises a runtime exception, and today that is swallowed by these methods. The exception itself is still passed to logError after the new line. A plain timeout in isGatewayReachable now gets an info line, so a false result can be traced to silence or to an error.

checkGatewayReachable also has a real error-handling hole. It passes the stored address straight to InetAddress.getByName, and for null or an empty string that method returns the loopback address. With a null address the present code therefore pings the device itself, normally succeeds, and ends silently as if the gateway had been checked. With the same null address, the new code logs that the check is skipped and returns. isGatewayReachable already guards against this. With nothing stored there is nothing useful to clear either, so skipping is safe.

For a stored address such as 192.168.1.20 that does not answer, the check still waits up to 2000 ms and still saves null, but it first warns which address is about to be cleared. If an exception occurs instead, the address is kept as before. I am deliberately not clearing it on an unresolvable address, tempting as that is: an error tells us the check failed, not that the gateway is gone, and the connection mode service calls this method as part of its own flow.

Tests should pin down state more than wording. A null, empty, 7-character or wrongly prefixed 17-character name must leave the stored name and the address alone. A model without a service must not trigger a refresh, and an empty lookup result must keep an existing address. checkGatewayReachable with no address must not attempt a ping. If the logger can be captured, it is worth asserting that the applied message never appears for a refused name and that each failure text contains the name or address in question, without fixing the full sentences.

@@ -26,6 +26,7 @@
 import com.lanvitix.lightify.module.storage.PrefManager;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,12 @@
      */
     public NSDManager applyRecentFilter() {
         String recent = prefManager.getString("_user_gateway_selection_service_name");
+        // saveServiceName would drop an unusable name, so it must not be reported as applied.
+        String problem = describeNameProblem(recent);
+        if (problem != null) {
+            logger.logWarning("NSD service: no recent filter applied, " + problem);
+            return this;
+        }
         saveServiceName(recent);
         logger.logWarning("NSD service: applied recent filter: " + recent);
         return this;
@@ -86,14 +93,35 @@
     }
 
     /**
+     * Says in words why a service name cannot be used as the gateway selection.
+     *
+     * @return the reason, or null if the name is valid
+     */
+    private static String describeNameProblem(String serviceName) {
+        // Valid names start with the gateway prefix, in any case, and are exactly 17 characters
+        // long including that prefix.
+        if (serviceName == null || !serviceName.toLowerCase(Locale.ENGLISH).startsWith("lightify") || serviceName.toLowerCase(Locale.ENGLISH).length() != 17) {
+            if (TextUtils.isEmpty(serviceName)) {
+                return "no service name is given";
+            }
+            // Measured on the lower-cased name, like the check above.
+            int length = serviceName.toLowerCase(Locale.ENGLISH).length();
+            if (length != 17) {
+                return "\"" + serviceName + "\" has " + length + " characters instead of 17";
+            }
+            return "\"" + serviceName + "\" does not start with the gateway prefix";
+        }
+        return null;
+    }
+
+    /**
      * store the new filter.
      */
     public void saveServiceName(String serviceName) {
-        // Accepts only names that start with "lightify" in any case and are exactly 17 characters
-        // long, e.g. "Lightify" plus nine more characters; null or any other name is logged and
-        // dropped without touching stored state.
-        if (serviceName == null || !serviceName.toLowerCase(Locale.ENGLISH).startsWith("lightify") || serviceName.toLowerCase(Locale.ENGLISH).length() != 17) {
-            logger.logDebug("NSD service: name is invalid? " + serviceName);
+        // An invalid name is logged with the reason and dropped without touching stored state.
+        String problem = describeNameProblem(serviceName);
+        if (problem != null) {
+            logger.logWarning("NSD service: name not stored, " + problem);
             return;
         }
         boolean canUpdate = !StringUtils.isBlank(serviceName)
@@ -165,11 +193,20 @@
         // Models that wrap no service are ignored. Saving the name first matters: a new name
         // clears the gateway address, and resolveGateway then sets it from this service, so the
         // reverse order would wipe the fresh address.
-        if (model.getService() != null) {
-            saveServiceName(model.getService().getName());
-            resolveGateway(model.getService());
-            LocalCloudSwitchManager.getInstance().refreshStatus();
-        }
+        ServiceInfo service = model.getService();
+        if (service == null) {
+            logger.logWarning("NSD service: selection ignored, the chosen entry holds no service");
+            return;
+        }
+        saveServiceName(service.getName());
+        if (resolveGateway(service) == null) {
+            // The address is empty after a new name, but reselecting the current one keeps the
+            // old address, so the message shows what is left.
+            logger.logWarning("NSD service: no gateway IP found in selected service "
+                    + service.getName() + ", IP remains: "
+                    + GatewayIP.getInstance().getAddress());
+        }
+        LocalCloudSwitchManager.getInstance().refreshStatus();
     }
 
     public static void reset() {
@@ -222,8 +259,10 @@
             logger.logInfo("Gateway IP saving, Name: " + name + ", IP: " + firstAddress);
             GatewayIP.getInstance().setAddress(firstAddress);
             return firstAddress;
+        } else if (addresses.length == 0) {
+            logger.logInfo("NSDManager: service has no host address, ignoring: " + name);
         } else {
-            logger.logInfo("NSDManager: NOT A GW Service, ignoring");
+            logger.logInfo("NSDManager: NOT A GW Service, ignoring: " + name);
         }
         return null;
     }
@@ -232,21 +271,23 @@
      * Starts a LocalMode scan and returns at once; the result arrives later on the callback, and
      * the timeout value is handed to LocalMode unchanged.
      */
-    public static void lookupGateway(int timeoutIn10ms, String serviceName, boolean isSSIDEntered) {
+    public static void lookupGateway(int timeoutIn10ms, final String serviceName, boolean isSSIDEntered) {
         IMode mode = new LocalMode(serviceName, timeoutIn10ms, isSSIDEntered);
 
         mode.setCallback(new IModeCallback<LocalModeScanResult>() {
             @Override
             public void onResult(LocalModeScanResult result) {
-                // A result without an IP is ignored and leaves the address as it was; a found IP
-                // is stored before both refreshes run.
+                // A result without an IP is only logged and leaves the address as it was; a found
+                // IP is stored before both refreshes run.
                 if (result.getIp() != null) {
                     NSDManager.logger.logWarning("gateway service resolved");
                     NSDManager.saveGatewayIp("NSDManagerLookup", result.getIp());
                     LocalCloudSwitchManager.getInstance().refreshAll();
                     LocalCloudSwitchManager.getInstance().refreshStatus();
+                } else {
+                    NSDManager.logger.logWarning("gateway lookup returned no IP for service name: "
+                            + serviceName);
                 }
-
             }
         });
 
@@ -254,33 +295,54 @@
     }
 
     public boolean isGatewayReachable() {
+        final String address = GatewayIP.getInstance().getAddress();
+        // A null or empty address returns false without a lookup or ping.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
         try {
-            String address = GatewayIP.getInstance().getAddress();
-            // A null or empty address returns false without a lookup or ping.
-            if (TextUtils.isEmpty(address)) {
-                return false;
-            }
-            InetAddress ipAddress = InetAddress.getByName(address);
             // Waits at most 600 ms; any exception from resolving or pinging is logged and counts
             // as unreachable.
-            return ipAddress.isReachable(600);
+            boolean reachable = InetAddress.getByName(address).isReachable(600);
+            if (!reachable) {
+                logger.logInfo("Gateway IP check: no answer within 600 ms from " + address);
+            }
+            return reachable;
         } catch (Exception e) {
-            logger.logError(e);
+            logCheckFailure(address, e);
         }
         return false;
     }
 
     public static void checkGatewayReachable() {
+        final String address = GatewayIP.getInstance().getAddress();
+        // InetAddress.getByName turns a null or empty address into the loopback address, so
+        // without this check the device would ping itself.
+        if (TextUtils.isEmpty(address)) {
+            logger.logInfo("Gateway IP check skipped, no address is stored");
+            return;
+        }
         try {
-            InetAddress ipAddress =
-                InetAddress.getByName(GatewayIP.getInstance().getAddress());
             // Waits up to 2000 ms, longer than isGatewayReachable, and clears the stored address
             // only when the ping fails; an exception is logged and leaves the address as it was.
-            if (!ipAddress.isReachable(2000)) {
+            if (!InetAddress.getByName(address).isReachable(2000)) {
+                logger.logWarning("Gateway IP check: no answer within 2000 ms, clearing " + address);
                 saveGatewayIp("NSDManager", null);
             }
         } catch (Exception e) {
-            logger.logError(e);
-        }
+            logCheckFailure(address, e);
+        }
+    }
+
+    /**
+     * Logs a reachability check that ended in an exception, with the address it was made for.
+     */
+    private static void logCheckFailure(String address, Exception e) {
+        if (e instanceof UnknownHostException) {
+            logger.logWarning("Gateway IP check failed, address cannot be resolved: " + address);
+        } else {
+            logger.logWarning("Gateway IP check failed, ping could not be carried out: " + address);
+        }
+        logger.logError(e);
     }
 }
